A profile_object is described either by a set or by its identifier, uuid and filter entities, never both at once. Right now the class lets both kinds of content sit on one object: calling setSet after setIdentifier keeps the identifier, and the object then marshals to XML that the schema rejects. Nothing warns about this. Giving one kind of content should replace the other. An object that still holds both when it is written out, for example after filters are added to it or after it was read from a bad document, should be refused rather than silently written as invalid OVAL.

ProfileObject has four content fields: a core `set`, the apple_ios entities `identifier` and `uuid`, and a list of core `filter` elements. The propOrder lists all four, and every setter simply assigns its field. Nothing ties the fields together. In the profile_object definition these are two alternatives: a set on its own, or the entity description made of identifier, uuid and any filters. The class treats them as four independent optional properties, so it can hold a combination the schema does not allow.

Take a concrete case. A caller builds an object, calls setIdentifier with an entity X, then decides to use a set and calls setSet(s). Under the present lines `identifier` still holds X and `set` holds s. isSetIdentifier and isSetSet both return true, and marshalling writes a set element followed by an identifier element. That document fails validation. Since a set already carries its own filters inside it, a filter at the object level next to a set is invalid in the same way.

The natural reading of "set this" on a choice is that the last write wins. When setSet receives a non-null value, I clear identifier, uuid and filter. When setIdentifier or setUuid receives a non-null value, I clear set. In the example, setSet(s) leaves identifier null and set holding s, so the object marshals to a valid set-based profile_object. Going the other way, if the object holds s and the caller calls setIdentifier(X), set becomes null and identifier holds X.

I considered throwing from the setters when the other alternative is already present. It would make the conflict loud. But it would also force callers to clear fields in a particular order before switching alternatives, and the class has no unset methods for set, identifier or uuid. Replacing the content matches what a setter on a choice usually does, so replacement is the better fit here.

Null arguments need care. setSet(null) only clears the set and leaves the entities alone. Clearing the entities there would destroy content the caller never asked to remove, and with the new setters the entities are normally absent anyway while a set exists. In the same way, setIdentifier(null) and setUuid(null) do not touch the set. Clearing the identifier must not wipe an unrelated set.

Setters alone do not close every path into a mixed state. Filters are added through the live list that getFilter returns, and that path has no hook: a caller can call setSet(s) and then getFilter().add(f). The class uses field access, so unmarshalling assigns the fields directly and never goes through the setters. A document that already mixes a set with identifier, uuid or filters therefore comes in mixed. To cover both paths I add the JAXB marshal callback beforeMarshal(Marshaller). The runtime probably finds it by name and parameter type, as it does for class-defined callbacks. It checks whether the set is present together with an identifier, a uuid or a non-empty filter list, and throws an IllegalStateException if so. isSetFilter already treats an empty list as unset, so an empty list left over from an earlier getFilter call does not trigger the refusal. The callback needs javax.xml.bind.Marshaller, which comes from the same JAXB API the class already uses for its annotations, so the import is the only new dependency.

I keep the callback package-private, as JAXB permits. That way it does not widen the public surface, and callers that use the class through ObjectFactory and its JAXBElement wrapper see no new methods. The exact way the runtime reports the exception probably varies. Most likely it surfaces as a marshal failure wrapping my message. Either way the invalid document is not written, which is the point.

Clearing `filter` in setSet sets the field to null instead of calling clear on the list. This matches unsetFilter: a list reference the caller got earlier from getFilter is detached, and the next getFilter call hands out a new, empty list. I document this in the setter's comment so nobody expects the old reference to stay connected to the object.

Some comments have to change with the code. The class javadoc now describes the either-or rule and what the setters and marshalling do. The comment on the `set` field, which only speaks about the namespace, gains a line saying the set is the alternative to the entities. The bare "@see" javadocs on the three changed setters would no longer explain their behaviour, so I replace them with short descriptions of what each setter clears. The getters, the isSet methods, getFilter and unsetFilter keep their behaviour and their comments stay true.

This changes what callers see, and the note has to say so. After setSet with a non-null value, getIdentifier and getUuid return null and isSetFilter returns false. After setIdentifier or setUuid with a non-null value, getSet returns null. Marshalling an object that mixes the two alternatives now fails instead of producing invalid XML. Callers that already build valid objects, using only one alternative, see no difference. The ObjectFactory wrapper and the ObjectType registration still compile and behave as before, because no public name or signature changes.

A test should pin down several behaviours. Setting an identifier and then a set leaves only the set. Setting a set and then a uuid leaves only the uuid, with the identifier cleared if it was set before the set. setSet(null) keeps existing entities, and a filter list obtained before setSet is detached afterwards. On the marshalling side, an object with a set plus a filter added through getFilter fails to marshal. An object with a set and an empty filter list, from getFilter being called without adding anything, marshals fine. A plain identifier and uuid object with filters also marshals fine.

There is an asymmetry I accept. Adding filters through getFilter does not clear an existing set, because a getter that silently drops state would be worse than the problem. The marshal check is the backstop for that case, and the class javadoc says mixed content is refused at that point.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,13 @@
 /**
  * <p> The profile_object construct represents a configuration profile
  * that is installed on the device.
+ *
+ * <p> The object is described either by a {@code set} or by the
+ * {@code identifier}, {@code uuid} and {@code filter} entities, never both.
+ * Setting a non-null set clears the entities, and setting a non-null
+ * identifier or uuid clears the set. An object that still holds both kinds
+ * of content when it is marshalled is refused, since it would not be a
+ * valid profile_object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "set", "identifier", "uuid", "filter" })
@@ -23,6 +31,8 @@
 
 	// set and filter use the core definitions namespace, not apple_ios; an incoming element in any
 	// other namespace is not bound to these fields.
+	// The set is the alternative to identifier, uuid and filter; an object carries one or the
+	// other, see setSet(Set).
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected Set set;
 	
@@ -48,9 +58,20 @@
 		return set;
 	}
 	
-	/** @see set */
+	/**
+	 * Sets the set. A non-null set replaces the entity-based description, so identifier, uuid
+	 * and filter are cleared; a filter list obtained earlier from getFilter() is detached.
+	 * Passing null only clears the set.
+	 */
 	public void setSet(Set value) {
 		this.set = value;
+		if (value != null) {
+			// Keeping identifier, uuid or filters next to a set would produce an object that the
+			// schema does not allow.
+			this.identifier = null;
+			this.uuid = null;
+			this.filter = null;
+		}
 	}
 	
 	/** @see set */
@@ -63,9 +84,15 @@
 		return identifier;
 	}
 	
-	/** @see identifier */
+	/**
+	 * Sets the identifier. A non-null identifier selects the entity-based description, so a set
+	 * given earlier is cleared. Passing null only clears the identifier.
+	 */
 	public void setIdentifier(EntityObjectStringType value) {
 		this.identifier = value;
+		if (value != null) {
+			this.set = null;
+		}
 	}
 	
 	/** @see identifier */
@@ -78,9 +105,15 @@
 		return uuid;
 	}
 	
-	/** @see uuid */
+	/**
+	 * Sets the uuid. A non-null uuid selects the entity-based description, so a set given
+	 * earlier is cleared. Passing null only clears the uuid.
+	 */
 	public void setUuid(EntityObjectStringType value) {
 		this.uuid = value;
+		if (value != null) {
+			this.set = null;
+		}
 	}
 	
 	/** @see uuid */
@@ -110,4 +143,16 @@
 		this.filter = null;
 	}
 	
+	/**
+	 * Called by JAXB before this object is marshalled. Content can still be mixed when filters
+	 * are added through the list from getFilter() after a set was given, or when the object was
+	 * unmarshalled from a document that holds both, so the choice is checked here.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (this.set != null && (this.identifier != null || this.uuid != null || isSetFilter())) {
+			throw new IllegalStateException(
+					"profile_object must hold either a set or identifier, uuid and filter entities, not both");
+		}
+	}
+	
 }
